Creating a claimed item in one step means passing four Strings in a fixed order, followed by the amount. If the name and mobile, or the product and date, are swapped, the code still compiles and the item quietly holds wrong values. The calling line gives no hint which value is which.

We want a way to create an item where each value is labelled with its field at the point of the call, in any order. The five-argument constructor must keep working exactly as it does, but should be marked as deprecated in favour of the labelled way.

The class gives a caller two routes to a filled object: the no-argument constructor followed by setters, or the constructor that takes all five values at once. The second is the only one that does the job in a single expression, and it is the awkward one. Its parameters are customer_name, customer_mobile, product_name and claimed_date, all Strings, and then claimed_amount as a float. Only the last has a type that tells it apart from its neighbours.

The Javadoc on that constructor already admits the weakness: swapped string arguments still compile. Nothing in the body can catch it either, because each parameter is copied straight to the field of the same name. The cause is therefore the calling idiom and not the assignments, which are right. A warning in a comment helps only a person who opens this class, while the mistake is made and reviewed somewhere else.

Take a call that passes "9000000001", "Customer A", "Cement", "2024-01-05" and 1500f. It compiles today, and the object ends up with customer_name equal to "9000000001" and customer_mobile equal to "Customer A". With the new form the same values are written as customer_name("Customer A"), customer_mobile("9000000001") and so on, in whatever order suits the caller, and each lands in the field whose name stands beside it. A person can still type the wrong value next to a label, but then the line itself shows the contradiction.

I want a small nested builder, reached through a static method on the class. Having the setters hand back the object so that they chain would be shorter, but it touches the signatures of public methods, and some bean-style tools look only for setters that return nothing. This is probably a response object filled by a JSON mapper, and I would rather not find out which conventions that mapper depends on. Wrapping each String in its own small type would let the compiler reject swaps outright, but that would spread through every getter and every reader for a plain data holder.

The builder methods take the field names as they stand, underscores included. Camel case would look more usual in Java, but the getter getClaimed_amount and the constructor parameters already use the underscored spelling. A second spelling of the same five names would make the labels harder to match to the fields, which is the very thing they are there for. For the same reason I leave the fields and accessors alone.

The build step hands its five values to the existing constructor, so there is still one positional call left. I accept that, because it sits in the same class as the signature, is written once, and passes variables that carry the same names as the parameters. It also means both routes go through the same assignments, so they cannot drift apart in what they store. Since the builder keeps its own copies of the values and makes a new object on every build, calling build twice gives two separate objects, and a later change to one does not reach the other.

Values that are never given need a clear meaning. A String left out stays null and the amount stays 0.0, which is what the no-argument constructor leaves behind too. For example, a builder given only product_name("Cement") yields an item with that product, null for the other three Strings and 0.0 as the amount. I add no check for missing values, because the constructor accepts null today and a stricter rule would be a different decision.

The old constructor stays public with the same parameters and the same body, so existing calls compile and store what they store now. What their authors will notice is a deprecation warning, which is intended; a build that treats such warnings as errors would need those calls moved first, and that is worth checking. The credit note screen and the pending list adapter hold collections of this type, and those declarations are unaffected. The header comment names the five-argument constructor as a normal way to build the object, so it has to mention the builder and the deprecation instead.

A test should give all five values distinct contents, set them through the builder in an order different from the constructor's, and read each one back through its getter. Distinct contents matter, since two equal Strings would hide a swap inside the build step. A second case should cover the defaults for omitted values, and a third should build twice from one builder, change the first object and confirm that the second keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Describes one claimed item: customer name, mobile and product name as Strings, a claim date kept
- * as text, and a float amount. It is built by the five-argument constructor or by the setters, and
- * toString prints every field.
+ * as text, and a float amount. It is built by naming each value on the builder or by the setters;
+ * the five-argument constructor still works but is deprecated. toString prints every field.
  */
 package com.ralrenor.utecPartner.serviceObjects.dealerCashPayoutObjects.data;
 
@@ -21,6 +21,13 @@
     private float claimed_amount;
 
     public PendingPayoutResponseData() {
+    }
+
+    /**
+     * Starts an empty builder; a String that is never given stays null and the amount stays 0.0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public float getClaimed_amount() {
@@ -71,7 +78,10 @@
     /**
      * The four Strings come first, in the order name, mobile, product, date, so swapped string
      * arguments still compile; any string left unset stays null and prints as "null".
+     *
+     * @deprecated use {@link #builder()}, which names each value where it is given.
      */
+    @Deprecated
     public PendingPayoutResponseData(final String customer_name, final String customer_mobile, final String product_name, final String claimed_date, final float claimed_amount) {
         this.customer_name = customer_name;
         this.customer_mobile = customer_mobile;
@@ -79,4 +89,45 @@
         this.claimed_date = claimed_date;
         this.claimed_amount = claimed_amount;
     }
+
+    /**
+     * Collects the values by field name, in any order. Each build() call makes a new object.
+     */
+    public static class Builder {
+
+        private String customer_name;
+        private String customer_mobile;
+        private String product_name;
+        private String claimed_date;
+        private float claimed_amount;
+
+        public Builder customer_name(final String customer_name) {
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder customer_mobile(final String customer_mobile) {
+            this.customer_mobile = customer_mobile;
+            return this;
+        }
+
+        public Builder product_name(final String product_name) {
+            this.product_name = product_name;
+            return this;
+        }
+
+        public Builder claimed_date(final String claimed_date) {
+            this.claimed_date = claimed_date;
+            return this;
+        }
+
+        public Builder claimed_amount(final float claimed_amount) {
+            this.claimed_amount = claimed_amount;
+            return this;
+        }
+
+        public PendingPayoutResponseData build() {
+            return new PendingPayoutResponseData(customer_name, customer_mobile, product_name, claimed_date, claimed_amount);
+        }
+    }
 }
